The read-only wiki tree always shows bare issue summaries. The view and lazy trees can already show each title as "summary (KEY)", but this tree cannot. That makes entries with similar summaries hard to tell apart in read-only displays. Please let callers ask for the issue key on every entry of this tree, at every depth. Existing callers must keep seeing exactly what they see today.

getTreeFromObject builds a tree for display only. The root is the project name, and buildSimpleEntriesWithOutCheckboxes recursively creates one WikiEntry per stored entry whose issue is found, using i.getSummary() as the title and hiding every checkbox. The other builders in the class, buildEntries and buildLazyEntries, take an addIssueKey flag. When it is set they build the title as summary plus " (" + key + ")". The read-only path never got that flag, so it has no way to show keys. It is simply a gap, not a fault in the logic.

I want to keep getTreeFromObject(ProjectWikiObj) exactly as it is, because other parts of the plugin probably call it with one argument. So I add an overload that takes a Boolean addIssueKey. The old signature becomes a one-line delegate that passes false. The private helper buildSimpleEntriesWithOutCheckboxes gains the same parameter and passes it on in its recursive call, so nested entries follow the same setting as top-level ones. I could have post-processed the finished tree and rewritten titles afterwards. That would mean a second walk, and it would duplicate the title format in another place. Building the title where the entry is created mirrors how buildEntries does it and keeps the format in one shape.

Only issue entries change. The root keeps showing just the project name. The view trees always put the key on the root regardless of the flag, and this tree has never done so. Adding it would change what one-argument callers see, which the task forbids. The existing filtering stays untouched: an entry whose issue is missing is still dropped with its subtree, and a non-top-level entry is still only reached through its parent. The hidden checkboxes also stay. The other builders unbox addIssueKey directly and would throw on null. Here I test it with Boolean.TRUE.equals, so a null flag simply means no keys.

For example, take a wiki with top-level issue ABC-12 summarised "Setup" and its child ABC-13 summarised "Install". Today getTreeFromObject(pobj) yields a root titled with the project name, holding "Setup", which holds "Install". After the change, getTreeFromObject(pobj) and getTreeFromObject(pobj, false) give exactly that same tree. getTreeFromObject(pobj, true) gives the same root, holding "Setup (ABC-12)", which holds "Install (ABC-13)". Keys, references and the hidden-checkbox state are the same in all three cases.

A test should pin down four things. The one-argument form and the false form must produce identical titles. The true form must append the key at the second level, not only the first. A null flag must behave like false. The root title must not change in any of these cases.

@@ -217,23 +217,35 @@
 	 * Read-only tree: no permission or license check, and every checkbox is hidden.
 	 */
 	public WikiEntry getTreeFromObject(ProjectWikiObj pobj) {
+		return getTreeFromObject(pobj, false);
+	}
+
+	/**
+	 * Same read-only tree; when addIssueKey is true every issue entry is titled "summary (KEY)".
+	 * The project root keeps its plain name either way.
+	 */
+	public WikiEntry getTreeFromObject(ProjectWikiObj pobj, Boolean addIssueKey) {
 		Project project = wikiAoService.getProjectForWiki(pobj); 
 		WikiEntry wiki = new WikiEntry(project.getName(), project.getKey(), project.getKey(), true, false, false, false, true, false);
 		if(pobj.getWikiEntries() != null && pobj.getWikiEntries().length > 0){
 			ArrayList<WikiEntryObj> objEntries = new ArrayList<WikiEntryObj>(Arrays.asList(pobj.getWikiEntries()));
-			wiki.setChildren(buildSimpleEntriesWithOutCheckboxes(objEntries, null));
-		}
-		return wiki;
-	}
-	
-	private ArrayList<WikiEntry> buildSimpleEntriesWithOutCheckboxes(List<WikiEntryObj> objEntries, WikiEntryObj parent) {
+			wiki.setChildren(buildSimpleEntriesWithOutCheckboxes(objEntries, null, addIssueKey));
+		}
+		return wiki;
+	}
+	
+	private ArrayList<WikiEntry> buildSimpleEntriesWithOutCheckboxes(List<WikiEntryObj> objEntries, WikiEntryObj parent, Boolean addIssueKey) {
 		ArrayList<WikiEntry> wikiEntries = new ArrayList<WikiEntry>();
 		for(WikiEntryObj entryObj : objEntries) {			
 			Issue i = wikiAoService.getIssueForEntry(entryObj);
 			if(i != null && (parent != null || entryObj.getParentEntry() == null)) {
-				WikiEntry wE = new WikiEntry(i.getSummary(), i.getKey(), i.getKey(), false, false, false, false, false, false);
+				String title = i.getSummary();
+				if(Boolean.TRUE.equals(addIssueKey)) {
+					title = i.getSummary() + " (" + i.getKey() + ")";
+				}
+				WikiEntry wE = new WikiEntry(title, i.getKey(), i.getKey(), false, false, false, false, false, false);
 				if(entryObj.getChildEntries() != null && entryObj.getChildEntries().length > 0) {
-					wE.setChildren(buildSimpleEntriesWithOutCheckboxes(Arrays.asList(entryObj.getChildEntries()), entryObj));
+					wE.setChildren(buildSimpleEntriesWithOutCheckboxes(Arrays.asList(entryObj.getChildEntries()), entryObj, addIssueKey));
 				}
 				wE.setHideCheckbox(true);
 				wikiEntries.add(wE);
